Rooms from a live dictionary can be had as a list only in whatever order the JSON object yields its keys. A caller that has its own key order must match rooms on roomId by hand. Let a caller of parseRoomList say which order it wants, with no room lost or repeated when that order is incomplete, so screens can show rooms as intended. Existing calls must behave as before.

parseRoomList walks the dictionary with an iterator, parses each value and appends the room to retList. The key is used only to fetch the value and is then forgotten, so the position of a room in the result is decided entirely by keys(). The comment in the loop admits this and tells a caller that needs an order to match on roomId afterwards. That is awkward, because the dictionary key is the natural thing to order by and it is gone by the time the list is returned.

The file header says the map builders key each parsed object by its dictionary key, so parseRoomMap already holds what an ordered list needs. I can build the map, pull rooms out in the requested order and return a list. I prefer a second form of parseRoomList taking an ArrayList of keys over changing the one-argument form, because GetSquareHotMoreListRequest calls that form with just the live dictionary and should keep getting what it gets today. A comparator on roomId would be the other route, but it would rest on roomId being equal to the dictionary key, which this code does not promise.

The order a caller passes may not match the dictionary exactly. A key with no room in the dictionary should simply be passed over. A key given twice should not show the same room twice, and taking each room out of the map with remove settles that, since the second lookup finds nothing. A room whose key is not in the order should not vanish either, so I append the remaining ones afterwards in keys() order. A null order means the caller has no preference and gets the one-argument result, and a null dictionary still gives null. A value that is not an object still raises JSONException, even when its key is not among the requested ones, because the whole dictionary is parsed first.

Take a dictionary whose keys() yields "12", "7", "30". Today the list is always the rooms for 12, 7, 30. With the order "7", "12" the new form gives 7, 12, 30: the two requested rooms lead and the unmentioned one follows. With the order "7", "99", "7" it also gives 7, 12, 30, because "99" has no room and the second "7" finds its room already taken. An empty order gives 12, 7, 30, the same as the one-argument call.

Two comments need to follow the behaviour: the header sentence that ties parseRoomList to keys() order alone, and the loop comment that sends callers to roomId. A test should pin down the requested order, the trailing position of unmentioned rooms, an unknown key, a repeated key, and both null arguments. It should compare the trailing rooms against the order keys() gives for that same object rather than against a fixed sequence, since that order is not ours to choose.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON dictionaries of live rooms and recorded videos into LiveChatRoomInfo and GMXTInfo
  * objects for the request parsers in this package. The map builders key each parsed object by its
- * dictionary key, while parseRoomList keeps only the values, in the order keys() yields them. Each
+ * dictionary key, while parseRoomList keeps only the values, in the order keys() yields them or in
+ * the order of the dictionary keys that the caller passes along. Each
  * builder returns null for a null dictionary and lets a JSONException through when a value is not
  * an object, and the calling requests catch it.
  */
@@ -59,9 +60,43 @@
 
 			String key = itor.next();
 
-			// Rooms in this list keep no dict key, so a caller that needs an order has to match on
-			// roomId instead.
+			// Rooms in this list keep no dict key, so a caller that needs an order passes the keys
+			// to the two-argument form below.
 			LiveChatRoomInfo room = parseRoom(roomDicObj.getJSONObject(key));
+
+			if(room != null)
+				retList.add(room);
+		}
+
+		return retList;
+	}
+
+	// Rooms named in keyOrder come first, in that order; the others follow as keys() yields them.
+	// Keys without a room are passed over, and a null keyOrder means no preference.
+	public static ArrayList<LiveChatRoomInfo> parseRoomList(JSONObject roomDicObj, ArrayList<String> keyOrder) throws JSONException {
+
+		if(keyOrder == null) return parseRoomList(roomDicObj);
+
+		HashMap<String,LiveChatRoomInfo> keyRoomDic = parseRoomMap(roomDicObj);
+
+		if(keyRoomDic == null) return null;
+
+		ArrayList<LiveChatRoomInfo> retList = new ArrayList<LiveChatRoomInfo>();
+
+		// remove() hands out each room once, so a repeated key adds nothing.
+		for(String key : keyOrder) {
+
+			LiveChatRoomInfo room = keyRoomDic.remove(key);
+
+			if(room != null)
+				retList.add(room);
+		}
+
+		Iterator<String> itor = roomDicObj.keys();
+
+		while(itor.hasNext()) {
+
+			LiveChatRoomInfo room = keyRoomDic.remove(itor.next());
 
 			if(room != null)
 				retList.add(room);
